The background config fetch can wipe out a working launcher config. Any non-empty server reply is written to the cache before anyone checks that it parses. A malformed body, an error page, or JSON without the data object therefore replaces the good cached config, and on the next launch the shell screen silently stops showing. Parsing can also store the display settings and then fail part way. The cached config and the isShow, autoCloseTime and show_times settings should change only when a reply is complete and readable. Otherwise the previous state should be kept.

Right now LoadData fetches the config on its own thread. If the string is non-empty, it writes it to the "shellData" preference straight away, and only then hands it to ParseNetData with the result thrown away. Nothing links whether the reply parsed to whether it gets stored. ParseNetData's own doc says a missing data object makes it throw and return null, but by then the string is already in the cache.

The damage shows on the next launch. checkShellData reads that same "shellData" value and passes it through ParseNetData, gets null, and returns false. Callers then probably skip the shell screen. One bad reply, such as a proxy error page, a truncated body, or a server answer like {"code":1} without data, is enough to replace a config that worked. It stays broken until a good reply arrives in some later process. hasRequestServer is set before the thread starts, so there is no retry within the same run.

Let me check this against two inputs. With the reply {"code":1}, the current code stores it because it is non-empty. ParseNetData then fails on dataJson.optInt with a null dataJson, and returns null. The next launch's checkShellData sees bigList.size = 0 and smallList.size = 0 and returns false. With the reply "<html>", the JSONObject constructor throws, and the result is the same. Under the new lines, both replies reach ParseNetData first, get null back, and never reach SetStringToSp. The old cache stays, and the next checkShellData behaves as it did before. An empty reply now stops early without touching anything. Today it is not stored either, but it still goes through ParseNetData only to throw and log a JSON error.

The second weakness sits inside ParseNetData. It writes isShow, autoCloseTime and show_times as soon as it has dataJson, and only then builds the items. The item loop calls HasImage, which goes through GetDrawable and ImageDownloader.getPic, and it also creates ImageDownloader instances for prefetching. If anything there throws, the catch sets list to null, but the three settings are already overwritten with values from a reply that was just rejected. To keep "null means nothing happened" honest, I read the three values into locals where they are read today. optInt and the defaults of 1, 999 and 999 stay the same. The three SetIntToSp calls move to the end of the try block, after the small-image loop. A missing data object still fails on the first optInt, so that case keeps writing nothing, as it does now.

I considered a lighter check in LoadData: build a JSONObject and test optJSONObject("data") before storing. That would duplicate part of the parser and could disagree with it. A reply could pass that check and still make ParseNetData fail later. checkShellData consumes the cache through ParseNetData, so ParseNetData's non-null result is the right test of whether the string is usable. I also considered having checkShellData clear the cache when parsing fails. That treats the symptom, and it throws away information, when the real mistake is writing bad data in the first place.

Moving the settings write also changes checkShellData a little, since it calls the same ParseNetData on the cached string. Today a cached config that fails while its items are built still rewrites the settings. After the change it leaves them alone. That fits the method's meaning better. Its doc comment currently says parsing rewrites the settings, so I will reword it to say that only a successful parse does.

Some things deliberately stay as they are. The image prefetching in ParseNetData still runs during parsing, so a reply that fails part way may already have started some downloads. Those are harmless cache fills, and undoing them is not worth the complexity. A reply that parses but has no big_images or small_images still yields a non-null list and is stored. That is a well-formed server answer, and honouring it is correct. The "2" name argument, the default-image ordering and the return values of checkShellData, GetAllBigShells and GetAllSmallShells do not change for readable data.

Several comments become false and need updating. The file header says the fetch refreshes the cache and settings for the next launch, which now holds only when the reply parses. LoadData's doc says a non-empty reply replaces the cache and that an empty reply still reaches ParseNetData. ParseNetData's doc says it stores the settings and then builds the items. Each of these gets reworded to match the new order and conditions.

Threading is unchanged. The write still happens on the background thread, just after parsing instead of before. checkShellData may run on the main thread at the same moment, but that race exists today and is not made worse. The settings writes are now grouped at the end, which if anything narrows the window in which a reader sees a mix of old and new values.

A test should stub the network reply and the preference store. For an invalid JSON string and for JSON without data, it should check that "shellData", isShow, autoCloseTime and show_times keep their earlier values. For a valid reply with, say, cd set to 5, it should check that the string is stored and autoCloseTime becomes 5. For an empty reply, it should check that nothing is written. It is also worth checking that checkShellData on a cached string whose data is missing returns false without changing the three settings.

@@ -2,8 +2,9 @@
  * Decides what the launcher shows and starts the game. checkShellData, called from the activity's
  * onCreate, parses the cached JSON config into the static ShellDatas list, and the list getters
  * filter that list by image availability and install state. entryGame starts a one-time background
- * fetch of the config, which only refreshes the cache and settings for the next launch. It then
- * checks the expansion files before opening the game activity and calling ShellMainActivity.exit.
+ * fetch of the config, which refreshes the cache and settings for the next launch only when the
+ * reply parses. It then checks the expansion files before opening the game activity and calling
+ * ShellMainActivity.exit.
  * Whether an image exists is tested by decoding it from the bundled asset or through
  * ImageDownloader.
  */
@@ -112,8 +113,8 @@
 	 * Rebuilds ShellDatas from the cached shellData string. It returns true only when at least one
 	 * big and one small item have a loadable image and an app that is not installed. Example: if
 	 * the only small item's app is installed, it returns false. An empty cache, a parse failure or
-	 * any exception also gives false. Parsing rewrites the isShow, autoCloseTime and show_times
-	 * settings as well.
+	 * any exception also gives false. A successful parse rewrites the isShow, autoCloseTime and
+	 * show_times settings as well; a failed one leaves them as they were.
 	 */
 	public static boolean checkShellData(Activity activity) {
 		try {
@@ -155,10 +156,10 @@
 	
 	
 	/**
-	 * Fetches the config on a new thread. A non-empty reply replaces the cache that checkShellData
-	 * reads on the next launch, and parsing it refreshes the settings and prefetches images. The
-	 * parsed list is discarded, so ShellDatas does not change now. An empty reply still reaches
-	 * ParseNetData, which fails on it and returns null.
+	 * Fetches the config on a new thread. The reply is parsed first, which refreshes the settings
+	 * and prefetches images, and it replaces the cache that checkShellData reads on the next launch
+	 * only when it parses. An empty or unparsable reply leaves the cache and settings as they were.
+	 * The parsed list is discarded, so ShellDatas does not change now.
 	 */
 	private static void LoadData(final Activity activity){
 		Logger.i("LoadData");
@@ -171,10 +172,15 @@
 					ShellNet net = new ShellNet();
 					String shellData = net.LoadShellConfig();
 					Logger.i(" Shell data : "+shellData);
-					if (!TextUtils.isEmpty(shellData)) {
+					if (TextUtils.isEmpty(shellData)) {
+						return;
+					}
+					// Store the reply only after it parses, so a broken or partial reply does not
+					// overwrite a working cache.
+					List<ShellItem> list = ParseNetData(activity, shellData,"2");
+					if (list != null) {
 						DataCenter.SetStringToSp("shellData",shellData);
 					}
-					ParseNetData(activity, shellData,"2");
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -184,10 +190,10 @@
 	}
 	
 	/**
-	 * Stores the three display settings, then builds the items. The bundled default big image
-	 * comes first when it loads, and in that case the server's big images are skipped. Every small
-	 * image follows. If the data object is missing, the first optInt throws before any setting is
-	 * written, and the method returns null.
+	 * Builds the items, then stores the three display settings once the whole reply has been read.
+	 * The bundled default big image comes first when it loads, and in that case the server's big
+	 * images are skipped. Every small image follows. If the data object is missing or anything
+	 * fails while the items are built, no setting is written and the method returns null.
 	 */
 	private static List<ShellItem> ParseNetData(Activity activity, String netData,String name){
 		List<ShellItem> list = null;
@@ -195,9 +201,9 @@
 			JSONObject json = new JSONObject(netData);
 			JSONObject dataJson = json.optJSONObject("data");
 
-			DataCenter.SetIntToSp("isShow",dataJson.optInt("show_type", 1));
-			DataCenter.SetIntToSp("autoCloseTime",dataJson.optInt("cd", 999));
-			DataCenter.SetIntToSp("show_times",dataJson.optInt("show_times", 999));
+			int showType = dataJson.optInt("show_type", 1);
+			int autoCloseTime = dataJson.optInt("cd", 999);
+			int showTimes = dataJson.optInt("show_times", 999);
 
 			JSONObject bigImages = dataJson.optJSONObject("big_images");
 			JSONObject smallImages = dataJson.optJSONObject("small_images");
@@ -255,6 +261,11 @@
 					}
 				}
 			}
+			// Written only after every item has been read, so a reply that fails part way leaves
+			// the stored settings as they were.
+			DataCenter.SetIntToSp("isShow",showType);
+			DataCenter.SetIntToSp("autoCloseTime",autoCloseTime);
+			DataCenter.SetIntToSp("show_times",showTimes);
 		} catch (Exception e) {
 			Logger.e("Ex："+e.getMessage());
 			Logger.printStackTrace(e);
